`ShrinkToFitText` only ever makes its font smaller. Once a long label has been shrunk for a narrow space, it stays small when the same text later gets a wider space or more lines, until the text or the style's font size changes. Getting down to a small size also takes one recomposition per 10% step, and the text stays blank until the last of them. The label should always use the largest of its existing step sizes that fits the current space, and should settle without a recomposition per step. The sizes, the 8sp stopping rule and the signature must stay as they are.

The present `onTextLayout` callback knows only two moves. If `result.hasVisualOverflow` is true and `scaledFontSize` is above `MIN_FONT_SIZE`, it multiplies `scaledFontSize` by `FONT_SCALE_STEP`. In every other case it sets `readyToDraw` to true. Nothing in the callback can raise the font size again.

The only way back to the full size is the `remember` key, which consists of the text and `initialFontSize`. The available space is not part of that key, and neither is `maxLines`. When a panel is widened, the next layout of the shrunken text reports no overflow, so the callback takes the final branch and the small size stays. The composable therefore remembers the narrowest space it has seen for a given text, which is hardly what a name like shrink-to-fit promises.

The second weakness has the same cause, because the search is spread over recompositions. Each write to `scaledFontSize` triggers another composition and layout, and only then is the next step tried. During the first search `readyToDraw` is still false, so the label is blank for all of those rounds. From 16sp down to the floor that is seven steps.

The obvious small fix is to reset both states whenever the constraints grow. I reject it because every reset would start the slow search again from the full size. While a panel is animated wider, the constraints can grow on each frame, so the label would either vanish or show oversized text during the whole animation. Adding the constraints to the `remember` keys has the same flaw, and they are not known during composition anyway.

Wrapping the text in `BoxWithConstraints` would provide the constraints early. However, it relies on subcomposition and does not support intrinsic measurements, so a caller that places this label in a parent with an intrinsic height or width would start to crash. I prefer to keep the plain `Text` node, which also keeps its semantics and its sizing behaviour.

What I want instead is to run the whole search inside one `onTextLayout` call with a `TextMeasurer`. The `layoutInput` of the result already carries the text, style, line limit, overflow mode, density, layout direction, font resolver and constraints of that layout. I can measure the same input again with only the font size replaced, and do so for each candidate until one fits. The candidates come from repeated multiplication by `FONT_SCALE_STEP`, starting at `initialFontSize`, so the possible sizes are exactly those of today.

Because every search starts at `initialFontSize` and not at the current size, growing needs no special case. Suppose a label is 64px wide at 16sp and its width scales in proportion to the font. In a 55px space, 14.4sp gives 57.6px and overflows, while 12.96sp gives about 51.8px and fits. The present code reaches 12.96sp after two rounds, and the new code picks it in the first callback. If the space then widens to 60px, the present code stays at 12.96sp. The new search rejects 16sp, accepts 14.4sp, and writes that size.

The callback then compares the size it found with `scaledFontSize`. If they are equal, the current layout is the right one and `readyToDraw` becomes true. If they differ, the new size is stored and the following layout confirms it. A first search that needs shrinking therefore costs one extra round, whatever the number of steps. When the space changes later, `readyToDraw` is already true and I leave it so, which means the label shows its previous size briefly instead of disappearing.

This comparison has to be stable, or the size could oscillate between two values. For that reason the search must not mix the overflow result of `Text` at the shrunken size with results from the measurer, since a disagreement between the two could push the size down and then up again. There is one safe shortcut. If the label is at `initialFontSize` and the result shows no overflow, the answer is `initialFontSize`, and that leaves the state unchanged. Labels that fit at full size, probably the common case, then need no additional measuring.

The floor keeps its present meaning. The loop shrinks only while the size is above `MIN_FONT_SIZE`, so 8.8sp can still become 7.92sp and stop there, and the text is drawn even if it overflows. A style that starts at 7sp is never shrunk, just as today. The comparison with the minimum is made before measuring, so the last candidate is accepted without a measurement that could not change the outcome.

Some comments have to follow. The one on `FONT_SCALE_STEP` says that each overflowing layout shrinks the font, which will no longer be true, because the steps become candidates within one search. The comment in `drawWithContent` speaks of several oversized layouts, but only the first one can be oversized before drawing starts. A short KDoc on `ShrinkToFitText` should also state that the size follows the space in both directions, as callers can now rely on that.

A Compose UI test should place a long text in a narrow container, widen the container without changing the text, and check that the font size in the resulting layout goes up. Returning to the narrow width should give the first size again. A second case should raise `maxLines` from 1 to 2 and expect a size at least as large. A third should use a space too narrow for any candidate and check that a 16sp style settles at the first step at or below 8sp, about 7.65sp, and is still drawn.

@@ -10,8 +10,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutInput
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.drareto.iras.ui.common.preview.PreviewCompact
@@ -19,12 +23,18 @@
 import com.drareto.iras.ui.common.theme.AppTheme
 
 /**
- * Each overflowing layout shrinks the font by 10%, e.g. 16sp, then 14.4sp, then 12.96sp, until the
- * text fits.
+ * Each candidate font size is 10% smaller than the one before, e.g. 16sp, then 14.4sp, then
+ * 12.96sp. The first candidate that fits is used.
  */
 private const val FONT_SCALE_STEP = 0.9f
 private val MIN_FONT_SIZE = 8.sp
 
+/**
+ * Shows [text] in the font size of [style], or in a smaller one if it would overflow otherwise.
+ *
+ * The size follows the available space in both directions: text that was shrunk for a narrow space
+ * grows back, up to the size of [style], as soon as there is more room.
+ */
 @Suppress("LongParameterList")
 @Composable
 fun ShrinkToFitText(
@@ -42,13 +52,15 @@
     var scaledFontSize by remember(text, initialFontSize) { mutableStateOf(initialFontSize) }
     // Resetting this hides new text until its first layout has been checked.
     var readyToDraw by remember(text, initialFontSize) { mutableStateOf(false) }
+    // Tries out the smaller font sizes without a recomposition for each of them.
+    val textMeasurer = rememberTextMeasurer()
 
     Text(
         text = text,
         modifier = modifier
             .drawWithContent {
-                // Drawing is skipped until a fitting size is found, so the oversized layouts
-                // measured along the way never flash on screen.
+                // Drawing is skipped until the first fitting size is found, so an oversized first
+                // layout never flashes on screen. The text stays visible when the space changes.
                 if (readyToDraw) {
                     drawContent()
                 }
@@ -59,28 +71,57 @@
         maxLines = maxLines,
         overflow = TextOverflow.Clip,
         onTextLayout = { result ->
-            // decrease font size until the text fits the given space if necessary
-            if (result.hasVisualOverflow) {
-                // The last step can land just under the minimum, e.g. 8.8sp becomes 7.92sp and
-                // then stops.
-                if (scaledFontSize > MIN_FONT_SIZE) {
-                    // Set the new state value which re-triggers recomposition
-                    // starting the process over until an acceptable size is
-                    // found
-                    scaledFontSize *= FONT_SCALE_STEP
+            // Every layout searches from the full size again, so the font can also grow back
+            val fittingFontSize =
+                if (scaledFontSize == initialFontSize && !result.hasVisualOverflow) {
+                    // The full size fits, no other size has to be measured
+                    initialFontSize
                 } else {
-                    // The font is already too small to be shrunk further.
-                    // We allow the text to draw even if it exceeds available width
-                    readyToDraw = true
+                    textMeasurer.findFittingFontSize(result.layoutInput, initialFontSize)
                 }
+            if (fittingFontSize == scaledFontSize) {
+                // The text fits, or the font is already too small to be shrunk further.
+                // In that case we allow the text to draw even if it exceeds the available space
+                readyToDraw = true
             } else {
-                // There is no visual overflow
-                readyToDraw = true
+                // Set the new state value which re-triggers recomposition. The layout that
+                // follows confirms the size.
+                scaledFontSize = fittingFontSize
             }
         },
         style = style,
     )
 }
+
+/**
+ * Returns the largest candidate size, starting at [initialFontSize], at which the text of
+ * [layoutInput] fits its constraints, or the smallest candidate if none of them fits.
+ */
+private fun TextMeasurer.findFittingFontSize(
+    layoutInput: TextLayoutInput,
+    initialFontSize: TextUnit
+): TextUnit {
+    var fontSize = initialFontSize
+    // The last step can land just under the minimum, e.g. 8.8sp becomes 7.92sp and then stops.
+    while (fontSize > MIN_FONT_SIZE && overflows(layoutInput, fontSize)) {
+        fontSize *= FONT_SCALE_STEP
+    }
+    return fontSize
+}
+
+/** Repeats the layout described by [layoutInput] with only the font size replaced. */
+private fun TextMeasurer.overflows(layoutInput: TextLayoutInput, fontSize: TextUnit): Boolean =
+    measure(
+        text = layoutInput.text,
+        style = layoutInput.style.copy(fontSize = fontSize),
+        overflow = layoutInput.overflow,
+        softWrap = layoutInput.softWrap,
+        maxLines = layoutInput.maxLines,
+        constraints = layoutInput.constraints,
+        layoutDirection = layoutInput.layoutDirection,
+        density = layoutInput.density,
+        fontFamilyResolver = layoutInput.fontFamilyResolver,
+    ).hasVisualOverflow
 
 @PreviewCompact
 @Composable
